The two search methods in the word search presenter are near copies. Each builds the same request from keywords, style and author names, and each wires up its own subscriber with the same failure rule: show the message, then hand the view null. Any change to the request fields or to the failure rule has to be made twice, and the two can drift apart unnoticed. I want each rule stated once and shared by both searches. Requests, endpoints, view callbacks and failure behaviour must stay exactly as they are today.

Today `searchWords` and `searchOriginWords` each start by creating an `AskEditWordBean`. Each copies the author names out of the `AskAuthorItemBean` list into a fresh `ArrayList`, skipping the loop when the list is null, and then sets authors, style and keywords. After that, each passes `applyMainSchedulers` an `api2` call and subscribes an anonymous `ErrorSubscriber` built with `true`. That subscriber overrides `showErrorMessage` to call super and then push null to the view, and overrides `onNext` to push the result. The only differences are which `api2` method is called (`queryCollectWords` or `queryCollectJpgWords`) and which view method receives the outcome (`onSearchResult` or `onOriginSearchResult`).

The header comment already says the two methods "differ only in endpoint and view callback". The code does not reflect that. About ten lines of request building and about a dozen lines of subscriber wiring appear twice. The null-on-failure contract is documented in a comment inside `searchWords` and repeated in the Javadoc of `searchOriginWords`. That contract matters because the view treats null as an error. If someone later changed one subscriber, for example to stop calling super or to deliver an empty result, the two screens would silently disagree.

I'll pull the request building into a private `buildSearchRequest(keyWords, style, data)` that returns the filled `AskEditWordBean`. Its body is the current loop and setter calls unchanged, plus a `return`. The Javadoc that now sits on `searchWords` describes how the request is built: only names are sent, a null list becomes an empty list, and the A/B example. That text belongs to this helper, so I move it there. It stays true word for word.

The subscriber needs a little more thought, because the piece that varies is a view call, not a value. I'll write a generic private `subscribeForView(Flowable<Result<T>> request, ViewCallback<T> callback)`. It applies `applyMainSchedulers` and subscribes an `ErrorSubscriber<Result<T>>(true)` whose `showErrorMessage` calls super and then `callback.deliver(null)`, and whose `onNext` calls `callback.deliver(result)`. `ViewCallback` is a small private nested interface with one method. Each search method then shrinks to a single call that passes its endpoint's flowable and an anonymous `ViewCallback` forwarding to the proper `proxy` method.

I considered `java.util.function.Consumer` instead of a private interface. On Android it needs API 24, which this code may not target. I also considered a lambda, but the file uses anonymous classes throughout and I don't know its language level. A private one-method interface works on any level and keeps the file's style. Because it is private, no other class is affected.

I also considered collapsing the two public methods into one method that takes a flag for the endpoint. Callers rely on `searchWords` and `searchOriginWords` by name, passing `wordText, fontType, selectedAuthors`, and on the separate `onSearchResult` and `onOriginSearchResult` callbacks. Both public signatures therefore stay exactly as they are. Only their bodies become thin.

I am leaving the anonymous `SetwordMarker` in `attachView` alone. It repeats `RetrofitClient.getService(WordsApi.class)` three times, but hoisting that call would change when the service is obtained, and that is outside this cleanup. `api2` also stays a public field replaced on each attach, because the author lookup in the fragment reads `presenter.api2.searchAuthor(fontType)` directly.

Here is a worked example. A call to `searchWords("x", 1, [A, B])` builds authors ["A", "B"], style 1 and keyWords "x", posts it through `queryCollectWords`, and on success calls `proxy.onSearchResult(result)`. After the change, `buildSearchRequest` produces the same bean, `subscribeForView` subscribes the same `ErrorSubscriber(true)`, and the callback forwards the same `result` to `onSearchResult`. For `searchOriginWords("x", 1, null)` with a failing request, the current code posts authors [] and then runs `super.showErrorMessage` followed by `proxy.onOriginSearchResult(null)`. The new code posts the same empty list, and the shared subscriber runs super first and then `deliver(null)`, which reaches `onOriginSearchResult(null)`. Order and values are identical.

Evaluation order shifts slightly. Before, the bean was built in full before `api2` was touched. Now `api2` is read as the receiver before the argument `buildSearchRequest(...)` is evaluated. If `attachView` has not run, `api2` is null and the call throws a NullPointerException in both versions. Building the bean has no side effects, so whether it runs before the throw makes no observable difference.

The generic helper relies on `applyMainSchedulers` preserving the element type, so that `Flowable<Result<T>>` comes back as a subscribable `Flowable<Result<T>>`. The existing calls already pass `Flowable<Result<SetWordAllRspBean>>` and `Flowable<Result<SetWordOriginRspBean>>` straight into it and subscribe typed subscribers on the results. So it is probably declared generically in `BannerPresenter`'s hierarchy, but I still need to confirm that when compiling. The `proxy` the callbacks use is probably the presenter's view proxy inherited from that same hierarchy. It is reachable from anonymous classes in instance methods today, and it stays reachable from the new callback classes.

Comments need care. The header sentence about building the same bean stays accurate, but I'll reword it to say that the two methods share one request builder and one reply subscriber. The inline comment in `searchWords` about null meaning failure moves into that method's Javadoc, so the contract remains documented where callers look. The helper's Javadoc states that the base subscriber's message comes first and null second. The `searchOriginWords` Javadoc stays as it is, because it is still accurate.

A test should pin down that both searches post an identical bean for the same inputs: names only, in list order, an empty list for null, and the given style and keywords. It should also check that a success forwards the very `Result` instance to the matching view method, and that a failure produces exactly one call with null on that method after the base error handling. Running the same cases against both `searchWords` and `searchOriginWords` shows that they share one behaviour and differ only in endpoint and callback.

@@ -1,8 +1,9 @@
 /*
  * Runs the word search screen's requests. attachView wraps three WordsApi calls in a
- * SetwordMarker. searchWords and searchOriginWords build the same AskEditWordBean from keywords,
- * style and author names, and differ only in endpoint and view callback. Replies are observed
- * through applyMainSchedulers. A failure reaches the view as a null result after the base
+ * SetwordMarker. searchWords and searchOriginWords share one request builder, which makes an
+ * AskEditWordBean from keywords, style and author names, and one reply subscriber, and differ only
+ * in endpoint and view callback. Replies are observed through applyMainSchedulers by that shared
+ * subscriber. A failure reaches the view as a null result after the base
  * subscriber has shown its message. AuthorSearchSubscriber delivers author lookups to this
  * presenter's view.
  */
@@ -59,37 +60,18 @@
     }
 
     /**
-     * Only author names are sent, and a null author list sends an empty list rather than null.
-     * Example: authors A and B with style 1 and keyWords "x" post authors [A, B], style 1,
-     * keyWords "x".
+     * Posts the request built from keywords, style and authors to the collected-word endpoint.
+     * On failure onSearchResult receives null, so the view has to treat null as an error rather
+     * than as an empty result.
      */
     public void searchWords(String keyWords, int style, List<AskAuthorItemBean> data) {
-        AskEditWordBean worksBeanReq = new AskEditWordBean();
-
-        List<String> authorList = new ArrayList<>();
-        if (data != null) {
-            for (AskAuthorItemBean item: data) {
-                authorList.add(item.getAuthorName());
-            }
-        }
-        worksBeanReq.setAuthors(authorList);
-        worksBeanReq.setStyle(style);
-        worksBeanReq.setKeyWords(keyWords);
-
-        // On failure onSearchResult receives null, so the view has to treat null as an error
-        // rather than as an empty result.
-        applyMainSchedulers(api2.queryCollectWords(worksBeanReq)).subscribe(new ErrorSubscriber<Result<SetWordAllRspBean>>(true) {
-            @Override
-            public void showErrorMessage(int code, String message) {
-                super.showErrorMessage(code, message);
-                proxy.onSearchResult(null);
-            }
-
-            @Override
-            public void onNext(Result<SetWordAllRspBean> wordAllRspBeanResult) {
-                proxy.onSearchResult(wordAllRspBeanResult);
-            }
-        });
+        subscribeForView(api2.queryCollectWords(buildSearchRequest(keyWords, style, data)),
+                new ViewCallback<SetWordAllRspBean>() {
+                    @Override
+                    public void deliver(Result<SetWordAllRspBean> result) {
+                        proxy.onSearchResult(result);
+                    }
+                });
     }
 
     /**
@@ -97,6 +79,21 @@
      * onOriginSearchResult, which receives null on failure.
      */
     public void searchOriginWords(String keyWords, int style, List<AskAuthorItemBean> data) {
+        subscribeForView(api2.queryCollectJpgWords(buildSearchRequest(keyWords, style, data)),
+                new ViewCallback<SetWordOriginRspBean>() {
+                    @Override
+                    public void deliver(Result<SetWordOriginRspBean> result) {
+                        proxy.onOriginSearchResult(result);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request both searches post. Only author names are sent, and a null author list
+     * sends an empty list rather than null. Example: authors A and B with style 1 and keyWords "x"
+     * post authors [A, B], style 1, keyWords "x".
+     */
+    private AskEditWordBean buildSearchRequest(String keyWords, int style, List<AskAuthorItemBean> data) {
         AskEditWordBean worksBeanReq = new AskEditWordBean();
         List<String> authorList = new ArrayList<>();
         if (data != null) {
@@ -107,17 +104,32 @@
         worksBeanReq.setAuthors(authorList);
         worksBeanReq.setStyle(style);
         worksBeanReq.setKeyWords(keyWords);
-        applyMainSchedulers(api2.queryCollectJpgWords(worksBeanReq)).subscribe(new ErrorSubscriber<Result<SetWordOriginRspBean>>(true) {
+        return worksBeanReq;
+    }
+
+    /**
+     * Observes a search reply on the main thread and hands it to the view. On failure the base
+     * subscriber shows its message first and the view then receives null.
+     */
+    private <T> void subscribeForView(Flowable<Result<T>> request, final ViewCallback<T> callback) {
+        applyMainSchedulers(request).subscribe(new ErrorSubscriber<Result<T>>(true) {
             @Override
             public void showErrorMessage(int code, String message) {
                 super.showErrorMessage(code, message);
-                proxy.onOriginSearchResult(null);
+                callback.deliver(null);
             }
 
             @Override
-            public void onNext(Result<SetWordOriginRspBean> wordAllRspBeanResult) {
-                proxy.onOriginSearchResult(wordAllRspBeanResult);
+            public void onNext(Result<T> result) {
+                callback.deliver(result);
             }
         });
     }
+
+    /**
+     * Receives one search reply, or null when the request failed.
+     */
+    private interface ViewCallback<T> {
+        void deliver(Result<T> result);
+    }
 }
